The price-tag print screen keeps its queue only in memory. When the activity is recreated, for example after rotation or after the system reclaims the process while the scanner is open, every scanned goods is silently gone. Print then does nothing, and back leaves without the usual confirmation. The queue should survive recreation and be rebuilt in the same newest-first order, using fresh details from the server. While that rebuild, or any other barcode lookup, is still running, printing must not be possible, so that a partial list is never sent.

Today the screen keeps everything in `mGoodsList`, a plain field that starts as an empty `ArrayList`. Scans come back through `onActivityResult` under `Constant.SCAN_BARCODE_CODE`, which hands the code straight to `mGoodsDetailsPresenter.loadGoodsDetailsByBarCode(result, true)`. When the details arrive, `loadGoodsDetailSuccessUpdateUI` inserts the goods at index 0 unless its `goods_id` is already listed. Nothing saves that list. When the activity is recreated, the new instance starts from an empty list, the print handler's size check fails, and `onBackPressed` falls through to `super.onBackPressed()` with no confirmation. The user has lost the work and is not told.

The obvious way to keep the list would be to put the `Goods` objects themselves into the instance state bundle. I do not want that. I do not know whether `Goods` is `Serializable` or `Parcelable`, and a price-tag list should carry current prices anyway. The file already identifies goods by bar code: deletion matches on `bar_code`, and the lookup takes a bar code. So I will save only the bar codes, as a string array list, and look each one up again through the same presenter call that a scan uses. The saved bundle is local to this screen, so no server or stored format depends on it.

Rebuilding means several lookups, one after another. The current code has no notion of order. Each lookup reads `mGoodsDetailsPresenter.mIModel.getData()` in the success callback, and that probably holds only the latest response. Two lookups in flight together could overwrite each other's result before it is consumed. So I am adding a small queue: a `LinkedList` of pending bar codes and a `mLoadingBarCode` for the one in flight. A helper enqueues a code and starts the next lookup only when nothing is loading. Both the success and the fail callback clear `mLoadingBarCode` and move on to the next code. Ordinary scans go through the same queue, so a scan that returns while a restore is still running waits its turn instead of racing it.

Order matters. The list is newest first because each new goods goes to index 0. If I save bar codes in lookup order, meaning oldest first, then restoring them in sequence and adding each at index 0 rebuilds the original order. On save I therefore walk `mGoodsList` from the last index down to 0. I then append the code currently loading and, after it, the pending ones, since those are newer still. Nothing in flight is lost if the activity goes away mid-lookup.

An example: the user scans A, then B, then C, so the list reads C, B, A. Today a rotation leaves an empty list; pressing print does nothing and back exits at once. With the change, the saved array is A, B, C. On recreation A is looked up first and the list becomes A. Then B is looked up and the list becomes B, A. Finally C gives C, B, A, the same as before. A second example: the list holds only A, and a scan for D is in flight when the activity is destroyed. The saved array is A, D, and the restored list ends as D, A, as it would have without the interruption.

Printing needs a guard. During a restore the list is briefly partial, and `printTAG(mGoodsList, true)` would send whatever is there. The print handler now also requires that no lookup is loading or pending. The print button's enabled state follows the same rule. For a normal scan this means the button is briefly disabled while a lookup runs. That is a small visible difference, and I accept it: a print started at that moment would miss the goods the user just scanned.

The enabled state and the collapsing-toolbar scroll flags are set in two places today. The success callback enables the button and sets scroll, exit-until-collapsed, enter-always and snap when the list is non-empty. `onDeleteGoods` disables it and sets enter-always alone when the list empties. Now the pending state matters too, so I am folding both into one method. It enables the button only when goods exist and no lookup is outstanding, and it picks the full flag set or enter-always alone from whether the list has goods. The flag values do not change. `onDeleteGoods` now calls this method instead of its own block. When the list is still non-empty, it re-applies the flags that were already in effect, so nothing changes there. The method runs whenever the queue advances, so it also covers an empty list after a failed lookup.

I am not calling that method from `init()`. The first state of the button and flags stays whatever the layout defines, as it does today. It first runs when a lookup is queued.

`onBackPressed` currently confirms only when the list has goods. During a restore the list can still be empty while bar codes are queued. Leaving at that point would also throw the queue away, so the confirmation now also appears whenever a lookup is loading or pending. The dialog text and the primary action stay exactly as they are.

Failures during a restore go through `loadGoodsDetailFailUpdateUI` like any other failure. Mark 400 shows the not-exist message, and anything else shows the check-failed message. The goods is dropped and the queue carries on. For a goods removed from the catalogue since it was scanned, that is the honest outcome. I am not suppressing those toasts, because the user should learn that a queued item did not come back.

Duplicates remain handled by the existing `goods_id` check. If the same bar code is queued twice, for instance a rescan during a restore, the second result finds the goods already listed and leaves the list unchanged. Bar codes that are empty on a listed goods are skipped on save, matching the `TextUtils.isEmpty` check already applied to scan results.

One more point about re-entrancy. If the presenter ever reports failure synchronously inside `loadGoodsDetailsByBarCode`, the fail callback clears `mLoadingBarCode` and starts the next lookup from within the outer call. After it returns, the outer call only refreshes the print state. The recursion depth is bounded by the queue length, so this stays safe.

Other places need small changes to stay true. The header comment describes one direct lookup per scan and button state following only the list, and it must now mention the queue, the saved bar codes and the gating. The comment in `onActivityResult` says a non-empty result triggers a lookup, and it now queues one. The flag comment moves into the shared method, and the new fields need their own short notes. `java.util.LinkedList` needs an import.

A test should pin down several things. Saving a list of C, B, A produces the array A, B, C. Recreating from that array issues lookups in that order and ends with C, B, A. The print handler shows no dialog while a lookup is pending. Back with an empty list but a pending lookup shows the confirmation. A failed lookup still advances to the next queued code.

@@ -1,8 +1,12 @@
 /*
  * Builds a list of goods to print price tags for. Each scanned barcode is looked up through the
  * details presenter, and the goods is added at the top unless one with the same goods_id is
- * already listed. The print button and collapsing-toolbar scroll flags follow whether the list is
- * empty, and deleting a row removes it by bar code. Printing sends the whole list after a
+ * already listed. Lookups run one at a time from a queue, so a scan that returns while another
+ * lookup is running waits its turn. The bar codes of the list and of any queued lookups are kept in
+ * the saved instance state and looked up again when the activity is recreated, rebuilding the list
+ * in the same order. The print button and collapsing-toolbar scroll flags follow whether the list
+ * is empty, printing stays unavailable while lookups are outstanding, and deleting a row removes it
+ * by bar code. Printing sends the whole list after a
  * confirmation dialog. One lazily created dialog serves both print confirmation and leaving with
  * queued goods, and its primary listener is reassigned before each show.
  */
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +55,18 @@
      */
     private CommonDialog mCommonDialog;
     private PrintPriceTagPresenter mPrintPriceTagPresenter;
+    /**
+     * Instance state key for the bar codes to look up again after recreation, oldest first.
+     */
+    private static final String KEY_QUEUED_BAR_CODES = "queued_bar_codes";
+    /**
+     * Bar codes waiting for a lookup, in the order they should be looked up.
+     */
+    private LinkedList<String> mPendingBarCodes = new LinkedList<>();
+    /**
+     * Bar code whose lookup is in flight, or null when no lookup is running.
+     */
+    private String mLoadingBarCode;
 
     @Override
     protected View createContentView() {
@@ -62,6 +79,18 @@
         super.onCreate(savedInstanceState);
         mBaseView.setCenterText(getString(R.string.zixuan_print_title));
         init();
+        if (savedInstanceState != null) {
+            // Bar codes were saved oldest first; looking them up in that order and adding each at
+            // index 0 rebuilds the list newest first, as it was before recreation.
+            ArrayList<String> barCodes = savedInstanceState.getStringArrayList(KEY_QUEUED_BAR_CODES);
+            if (barCodes != null) {
+                for (String barCode : barCodes) {
+                    if (!TextUtils.isEmpty(barCode)) {
+                        enqueueBarCode(barCode);
+                    }
+                }
+            }
+        }
     }
 
     private void init() {
@@ -93,8 +122,10 @@
     public class Handler {
         public void print(View view) {
             // Does nothing with an empty list. Otherwise the dialog text carries the goods count;
-            // for example, 3 queued goods format the confirm string with 3.
-            if (mGoodsList != null && mGoodsList.size() > 0) {
+            // for example, 3 queued goods format the confirm string with 3. While bar codes are
+            // still being looked up the list may be incomplete, so nothing is printed until they
+            // finish.
+            if (mGoodsList != null && mGoodsList.size() > 0 && !isLookingUp()) {
                 if (mCommonDialog == null) {
                     initDialog();
                 }
@@ -142,14 +173,6 @@
                     mGoodsList.add(0, goods);
                 }
                 mGoodsPrintAdapter.setDataList(mGoodsList);
-                if (mGoodsList != null && mGoodsList.size() > 0) {
-                    mBinding.btn.setEnabled(true);
-                    // With goods present, the toolbar scrolls away, collapses and snaps.
-                    // onDeleteGoods restores enter-always alone when the list empties.
-                    int flag = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
-                    setCollapsingToolbarLayoutFlag(flag);
-                }
             } else {
                 ToastUtils.show(R.string.goods_not_exist);
             }
@@ -158,6 +181,10 @@
         }
         mBinding.goodsList.refreshComplete();
         mBinding.goodsList.updateUI();
+        // This lookup is done; the next queued bar code, if any, starts now and the print button
+        // and toolbar flags are brought up to date.
+        mLoadingBarCode = null;
+        loadNextBarCode();
     }
 
     @Override
@@ -169,6 +196,9 @@
         } else {
             ToastUtils.show(getString(R.string.check_barcode_failed));
         }
+        // A failed lookup drops that bar code; the queue carries on with the next one.
+        mLoadingBarCode = null;
+        loadNextBarCode();
     }
 
     @Override
@@ -186,11 +216,7 @@
             }
         }
         // Emptying the list disables printing and resets the toolbar scroll flags.
-        if (mGoodsList == null || mGoodsList.size() <= 0) {
-            mBinding.btn.setEnabled(false);
-            int flag = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
-            setCollapsingToolbarLayoutFlag(flag);
-        }
+        updatePrintState();
     }
 
     @Override
@@ -215,7 +241,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK scan with a non-empty result triggers a lookup; the super call runs for every
+        // Only an OK scan with a non-empty result queues a lookup; the super call runs for every
         // request code.
         switch (requestCode) {
             case Constant.SCAN_BARCODE_CODE:
@@ -223,7 +249,7 @@
                     Bundle bundle = data.getExtras();
                     String result = bundle.getString("result");
                     if (!TextUtils.isEmpty(result)) {
-                        mGoodsDetailsPresenter.loadGoodsDetailsByBarCode(result, true);
+                        enqueueBarCode(result);
                     }
                 }
                 break;
@@ -248,10 +274,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bar codes are stored oldest first, in lookup order: the list from its last index to its
+        // first, then the lookup in flight, then the pending ones. Restoring them one by one and
+        // adding each at index 0 rebuilds the list newest first.
+        ArrayList<String> barCodes = new ArrayList<>();
+        if (mGoodsList != null) {
+            for (int i = mGoodsList.size() - 1; i >= 0; i--) {
+                String barCode = mGoodsList.get(i).bar_code;
+                if (!TextUtils.isEmpty(barCode)) {
+                    barCodes.add(barCode);
+                }
+            }
+        }
+        if (mLoadingBarCode != null) {
+            barCodes.add(mLoadingBarCode);
+        }
+        barCodes.addAll(mPendingBarCodes);
+        outState.putStringArrayList(KEY_QUEUED_BAR_CODES, barCodes);
+    }
+
+    /**
+     * Queues a bar code for lookup and starts it at once if no other lookup is running.
+     */
+    private void enqueueBarCode(String barCode) {
+        mPendingBarCodes.add(barCode);
+        loadNextBarCode();
+    }
+
+    /**
+     * Starts the next queued lookup when none is in flight, then updates the print state.
+     */
+    private void loadNextBarCode() {
+        if (mLoadingBarCode == null && !mPendingBarCodes.isEmpty()) {
+            mLoadingBarCode = mPendingBarCodes.poll();
+            mGoodsDetailsPresenter.loadGoodsDetailsByBarCode(mLoadingBarCode, true);
+        }
+        updatePrintState();
+    }
+
+    private boolean isLookingUp() {
+        return mLoadingBarCode != null || !mPendingBarCodes.isEmpty();
+    }
+
+    private void updatePrintState() {
+        boolean hasGoods = mGoodsList != null && mGoodsList.size() > 0;
+        // Printing waits for outstanding lookups so a partly rebuilt list is never sent.
+        mBinding.btn.setEnabled(hasGoods && !isLookingUp());
+        int flag;
+        if (hasGoods) {
+            // With goods present, the toolbar scrolls away, collapses and snaps; an empty list
+            // keeps enter-always alone.
+            flag = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                    | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+        } else {
+            flag = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+        }
+        setCollapsingToolbarLayoutFlag(flag);
+    }
+
+    @Override
     public void onBackPressed() {
-        // With queued goods, leaving asks for confirmation before finishing; an empty list leaves
-        // directly.
-        if (mGoodsList != null && mGoodsList.size() > 0) {
+        // With queued goods or outstanding lookups, leaving asks for confirmation before
+        // finishing; an empty list with nothing being looked up leaves directly.
+        if ((mGoodsList != null && mGoodsList.size() > 0) || isLookingUp()) {
             if (mCommonDialog == null) {
                 initDialog();
             }
